The inline audio card test does everything in one long method. The failed-load case for an orid the server has no audio for only runs after the whole play, pause and enter sequence. If any earlier step fails, the reload prompt is never checked. The play toggle is covered only from play to pause; nothing checks that a further click on the card resumes the paused track in place. Each case also has to build the page with LinearLayout id 1 by hand. I want a ready-made page setup, the failed load as its own case, and coverage of resuming from the card.

Today the only test method does everything in one run. It builds a bare Activity through Robolectric, creates a LinearLayout, gives it id 1 and sets it as the content view. Only then can card() find the parent through act.findViewById(1). It loads the 三只小猪 card, clicks play, waits for MusicService to reach Playing, clicks play again and checks Paused, then clicks enter and expects the PLAY action plus a started TingPlayAct. Only at the very end does it create a second card with the all-zero orid and check the reload prompt.

That ordering couples unrelated behaviour. The failed-load check never runs if anything before it breaks: the waitFor on Playing, the album name 来自分享, the intent action or the started component. A regression in playback would then hide whether the reload prompt still works, and a failure report would point at the wrong feature. The second card is also attached to the same page while the first card's track is playing. So the failed-load case is not checked from a clean process, even though fresh() resets process state before each test precisely so cases can stand alone.

The toggle coverage has a gap too. The comment in the test says the play view toggles: the first click toasts "即将播放，请稍候···" and queues a start, the second pauses. Resuming through enter is covered, but enter also opens the player. Whether the same play view brings a paused track back without leaving the page is never asserted. A card that pauses and then stops responding, or restarts a different item, would pass the current test.

The id 1 requirement of card() is documented twice: in the file comment and in the helper's javadoc. Every test that wants a card has to repeat four lines of setup. I want that setup in one static helper, page(), next to card(). It returns an Activity whose content view is the LinearLayout with id 1. The existing method then begins with card(page(), PIGS), and new cases start the same way. I keep card() itself untouched. Its signature and its contract stay the same, and the helper only supplies what that contract asks for.

The two orids are literal strings right now. Once they appear in more than one method, I name them: PIGS for the track the server knows as 三只小猪, and MISSING for the orid the server has no audio for. They are package-visible static finals, like card() and page(), in case sibling UI tests want the same fixtures. The values stay character for character.

I considered a different option that card() itself suggests: passing the parent layout into card() instead of looking it up by id. That would change a helper other tests in the package may already call. It would also stop exercising the path where the card is found on a real content view. A separate page() helper keeps the current behaviour and only removes the repetition.

For the failed load, the new method cardWithoutServerAudioOffersToReload builds its own page and attaches a card for MISSING. It waits up to 5000 ms for the texts to contain "点击重新加载". It then clicks enter and expects the toast "正在加载数据···". These are exactly the assertions that now close the long method. They move rather than disappear, so no check is loosened. They now run after fresh() in a process where nothing has played.

The resume case, secondPlayOnTheCardResumesThePausedTrack, loads the PIGS card and waits for "三只小猪" among its texts. Then it repeats the first two clicks with runServices after each: Playing after the first, Paused after the second. A third click on the same play view, followed by runServices, must bring MusicService back to Playing within 5000 ms. TingRetriever's current item must still be named 三只小猪, and the album must still be 来自分享. The last two checks catch a card that resumes by starting a fresh playlist or by switching to the resource-launch grouping 单曲. I do not assert the toast on the third click. For the play view, the test only documents a toast for the click that starts playback, and I would rather not pin down text whose presence on resume is probably a design choice of the card.

An example under the present lines: the PIGS card loads, showing "故事听听", "三只小猪" and "06:02". Suppose the enter click no longer starts TingPlayAct. The method then stops at nextStarted(), and the MISSING card is never built. Under the new lines the same breakage fails only cardLoadsPlaysPausesAndEntersThePlayer, and the reload case still reports on its own. Another example: a card whose third click leaves the service Paused passes today. Under the new lines the waitFor in the resume case times out after 5000 ms and fails.

Edge cases: runServices() is called after the third click just as after the others, so a queued service intent is delivered before the wait. If the card resumes through an already running MusicService without queuing anything, runServices probably has nothing to deliver. That still has to be checked against ScreenHelp. The long method keeps the act-free form card(page(), PIGS), since it no longer needs the activity for a second card. The Activity and LinearLayout imports stay in use through page() and card(). The file comment must stop saying "the test sets that id" and instead say that every test builds its activity with page(), so that it matches the new structure.

@@ -1,9 +1,9 @@
 /*
  * Builds the inline audio card inside a bare activity and follows it from loading its track info,
  * through play and pause on the card, to opening the full player. card() adds the view to the
- * LinearLayout with id 1 before init, so the test sets that id on its content view first. Playback
- * goes through queued service intents delivered by runServices, and process state is reset around
- * each test.
+ * LinearLayout with id 1 before init, so every test builds its activity with page(), whose content
+ * view carries that id. Playback goes through queued service intents delivered by runServices, and
+ * process state is reset around each test, so loading, resuming and the failed load are separate cases.
  */
 package com.lorvobex.ui;
 
@@ -33,6 +33,11 @@
 /** The inline audio card of content pages: load, play/pause in place, enter the player. */
 public class InsetAudioCardTest extends AppTestBase {
 
+	/** orid of 三只小猪, which the server serves with a length of 06:02. */
+	static final String PIGS = "7649d95fb4bac2ec04698f576a4c6744";
+	/** orid for which the server has no audio. */
+	static final String MISSING = "00000000000000000000000000000000";
+
 	@Before
 	public void fresh() throws Exception {
 		ScreenHelp.freshProcess();
@@ -41,6 +46,15 @@
 	@After
 	public void end() {
 		ScreenHelp.endServices();
+	}
+
+	/** An activity whose content view is the LinearLayout with id 1 that card() attaches to. */
+	static Activity page() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout page = new LinearLayout(act);
+		page.setId(1);
+		act.setContentView(page);
+		return act;
 	}
 
 	/**
@@ -58,11 +72,7 @@
 
 	@Test
 	public void cardLoadsPlaysPausesAndEntersThePlayer() throws Exception {
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		LinearLayout page = new LinearLayout(act);
-		page.setId(1);
-		act.setContentView(page);
-		InsetTingTingView pig = card(act, "7649d95fb4bac2ec04698f576a4c6744");
+		InsetTingTingView pig = card(page(), PIGS);
 		assertTrue(waitFor(5000, () -> texts(pig).containsAll(java.util.Arrays.asList("故事听听", "三只小猪", "06:02"))));
 		View play = (View) field(pig, "play");
 		// The card's private play view toggles: the first click toasts that playback is coming and
@@ -83,8 +93,31 @@
 		assertEquals("com.lorvobex.migu.musicservice.action.PLAY", runServices().getAction());
 		assertEquals(TingPlayAct.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(waitFor(5000, () -> MusicService.instance.getmState() == MusicService.State.Playing));
+	}
+
+	@Test
+	public void secondPlayOnTheCardResumesThePausedTrack() throws Exception {
+		InsetTingTingView pig = card(page(), PIGS);
+		assertTrue(waitFor(5000, () -> texts(pig).contains("三只小猪")));
+		View play = (View) field(pig, "play");
+		play.performClick();
+		runServices();
+		assertTrue(waitFor(5000, () -> MusicService.instance != null && MusicService.instance.getmState() == MusicService.State.Playing));
+		play.performClick();
+		runServices();
+		assertEquals(MusicService.State.Paused, MusicService.instance.getmState());
+		// a third click on the same play view resumes the paused track in place
+		play.performClick();
+		runServices();
+		assertTrue(waitFor(5000, () -> MusicService.instance.getmState() == MusicService.State.Playing));
+		assertEquals("三只小猪", TingRetriever.getInstance().getCurrentItem().getName());
+		assertEquals("来自分享", TingRetriever.getInstance().getAlbum().getName());
+	}
+
+	@Test
+	public void cardWithoutServerAudioOffersToReload() throws Exception {
 		// a card whose audio the server does not have offers to load again
-		InsetTingTingView none = card(act, "00000000000000000000000000000000");
+		InsetTingTingView none = card(page(), MISSING);
 		// Once loading fails the card shows a reload prompt, and enter then toasts that data is
 		// loading instead of opening the player.
 		assertTrue(waitFor(5000, () -> texts(none).toString().contains("点击重新加载")));
